The attendance view-permission screen can store a scope nobody chose. While an existing member's scope is still loading, or when the answer has no data, saving sends whatever the form holds. If the returned department information is malformed, the result handler fails. A department scope can also be saved with no department in it.

Saving should be refused with a short message until the existing scope has been read, and whenever a department scope is empty. Unusable answers should be reported to the user. An answer without departments should still mean the whole company, without bringing back departments picked earlier.

The save checks cover two things today: empId must be filled, and an admin without whole-company rights may not save while bAll is true. Everything else goes on to the posting branch. Two kinds of bad state therefore get through: a form that does not yet reflect what the server holds for this member, and a department scope with no departments in it.

The first comes from how view works. It sends a request with memberId and fills the form only when onResult runs with a usable PunchManage. Nothing records that the request is outstanding. If the user presses save before the answer arrives, or after an answer whose data object is null, empId is set and the checks pass. The form's starting values then go out for a member who already has a scope. That is an overwrite of access settings, and the user gets no hint of it.

The second is simpler. With bAll false, the department type sends scDpIds as selected, and nothing asks whether anything was selected. Take empId "12", bAll false and an empty scDpIds. Under the present checks neither condition matches, so the member goes out with a department type and no department. Under the new checks the last condition matches, the user sees 请选择查看范围!, and nothing is posted. I reuse that text because it already asks for exactly the missing choice.

For the loading problem I want one piece of state: is there an existing scope that I have asked for and not yet read? I set bScopePending just before the request goes out and clear it only after the form has been filled from the answer. Failure then needs no separate handling. If the request never produces a result, the flag stays set and saving stays refused. How ServiceRequester reports a failed call is something I would have to check elsewhere, and this approach does not depend on it.

I considered testing bNew in save instead, or a flag meaning "loaded" that starts false. Both get one case wrong. When view runs without a member id, no request is sent and the form keeps its defaults, so there is no existing scope to wait for. A "loaded" flag would block that screen for good, even after a member is picked. A pending flag that is raised only next to the request leaves that path and the new-entry path as they are, because on those paths it is never set.

Malformed department information is the next case. JSON.parseArray runs directly inside onResult, and for text that is not an array it throws. Suppose departmentInfo is "{}". At present the JSONException leaves onResult and the form is never filled. With the new handling the exception is caught, the user is told the current permission could not be obtained, and the pending flag remains set, so a later save is refused as well. I catch only JSONException, since a broader catch could hide faults in the form code.

I do not want to treat unreadable text as an empty list. An empty list falls into the branch marked 默认全公司, which means the whole company. Mapping a parse error onto it would show the widest scope precisely when I know least, and the next save would store it. An empty list and a broken string have to stay distinct. The same reasoning applies to a null data object: it says nothing about the scope, so it gets the message and leaves the flag set.

The empty-list branch has a small fault of its own. After initAll it falls through to the check on scDpIds, and if that field already holds something, depList is rebuilt from it. That could happen if the user picks departments while the request is running. The whole-company branch avoids this by returning early. Both branches mean the same scope, so I join them: initAll, then initData, with depList rebuilt only when the answer itself names departments. With "[]" returned and scDpIds left at "7", the present code rebuilds depList from "7" under a whole-company scope, whereas the new code leaves depList alone.

Once the guards sit at the top of onResult, the form-filling part reads better as its own method taking the parsed list, so I move it into showLoadedScope. The order for a department answer is kept: initNotAll, then scDpIds, then depList if there are ids, then initData. The flag is cleared after that call returns, so a form that is only partly filled never counts as loaded.

The order of the save checks matters for which message appears. A missing member still comes first with 请先选择上级!. The pending check follows, because judging bAll or scDpIds makes little sense while they may not be the member's real values. A restricted admin who saves too early with bAll true therefore sees the loading message instead of the scope message; once loading has finished, the old refusal applies as before.

I keep the loading text in one constant since three places show it, and its wording has to fit both a slow answer and a failed one: try again shortly or reopen the screen. I do not resend the request from save. Two answers in flight could let the later one overwrite choices made after the first. The class comment describes save as simply posting, so it needs to mention both refusals.

Tests should pin down that no request leaves save while the scope is pending, after null data, or after "{}", and that saving works again after a valid department answer. They should also cover an empty department selection being refused, "[]" showing the whole company without restoring older ids, and a screen opened without a member id not being held back by the pending check. The type values and parameter names sent to the server are not touched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Edits which departments a chosen member may view in attendance results, through hooks of
  * PunchAdaminFilterActivity. When bNew is false, view loads the member's current scope from the
- * server and fills the form. save posts the member plus either a whole-company type or a
- * department type with department ids, and closes the screen once the server answers. The contact
+ * server and fills the form, and save refuses to post until that has worked. save also refuses a
+ * department scope without any department. Otherwise it posts the member plus either a
+ * whole-company type or a department type with department ids, and closes the screen once the
+ * server answers. The contact
  * picker is limited to departments, with a punch-manager filter for admins who may not see
  * everyone.
  */
 package com.sytevio.wq.modules.work.punch;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class PunchResultFilterActivity extends PunchAdaminFilterActivity {
+
+    private static final String SCOPE_NOT_LOADED = "未获取到当前查看权限,请稍后重试或重新进入!";
+
+    // True from the moment an existing scope is requested until it has been shown in the form. It
+    // stays true when the answer is missing or unusable.
+    private boolean bScopePending;
 
     @Override
     protected void onCreateDo() {
@@ -89,11 +98,16 @@
     @Override
     protected void save() {
         ServiceParams params = new ServiceParams(EnumData.RequestType.PUNCH_ADMIN_RESULT_SET.order());
-        // The checks run in order: a member must be chosen first, then a restricted admin may not
-        // save the whole-company scope.
+        // The checks run in order: a member must be chosen first, an existing scope must have been
+        // loaded, a restricted admin may not save the whole-company scope, and a department scope
+        // must contain at least one department.
         if (StrUtil.isEmptyOrNull(empId)) {
             L.toastShort("请先选择上级!");
+        } else if (bScopePending) {
+            L.toastLong(SCOPE_NOT_LOADED);
         } else if (PunchPeopleUtil.isPunchAdmin() && !PunchPeopleUtil.isAdminCanAll() && bAll) {
+            L.toastLong("请选择查看范围!");
+        } else if (!bAll && StrUtil.isEmptyOrNull(scDpIds)) {
             L.toastLong("请选择查看范围!");
         } else {
             params.put("mIds", empId);
@@ -124,49 +138,57 @@
         // Without a member id no request is sent and the form keeps its defaults.
         if (!StrUtil.isEmptyOrNull(empId)) {
             params.put("memberId", empId);
+            // Until the answer is shown, the form does not reflect the member's real scope.
+            bScopePending = true;
             UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 
                 @Override
                 public void onResult(ResultEx resultEx) {
 
                     PunchManage data = resultEx.getDataObject(PunchManage.class);
-                    if (data != null) {
-                        mids = new ArrayList<>();
-                        // departmentInfo arrives as a JSON array string and is parsed into
-                        // department entries.
-                        List<PunchManageDep> deps = JSON.parseArray(data.getDepartmentInfo(), PunchManageDep.class);
-                        if (StrUtil.listNotNull(deps)) {
-                            //判断是不是全公司
-                            if (BaseUtils.judgeDepAll(deps)) {
-                                // The whole-company case returns early, so depList is not rebuilt
-                                // from scDpIds.
-                                initAll();
-                                initData();
-                                return;
-                            } else {
-                                initNotAll();
-                                scDpIds = BaseUtils.getDepIdsInfo(deps);
-                            }
-
-                        } else {
-                            //默认全公司
-                            initAll();
-                        }
-
-                        // After an empty department list, scDpIds keeps whatever value it already
-                        // had, and depList is built only if that value is non-empty.
-                        if (StrUtil.notEmptyOrNull(scDpIds)) {
-                            depList = BaseUtils.getDepInfo(scDpIds);
-                        }
-
-                        initData();
+                    if (data == null) {
+                        L.toastLong(SCOPE_NOT_LOADED);
+                        return;
                     }
 
+                    // departmentInfo arrives as a JSON array string and is parsed into
+                    // department entries. Unreadable text is not taken for an empty list, which
+                    // would mean the whole company.
+                    List<PunchManageDep> deps;
+                    try {
+                        deps = JSON.parseArray(data.getDepartmentInfo(), PunchManageDep.class);
+                    } catch (JSONException e) {
+                        L.toastLong(SCOPE_NOT_LOADED);
+                        return;
+                    }
+
+                    showLoadedScope(deps);
+                    bScopePending = false;
                 }
             });
 
         }
     }
 
+    /**
+     * Fills the form from the departments the server returned for the member.
+     */
+    private void showLoadedScope(List<PunchManageDep> deps) {
+        mids = new ArrayList<>();
+        //判断是不是全公司, 没有部门时默认全公司
+        if (!StrUtil.listNotNull(deps) || BaseUtils.judgeDepAll(deps)) {
+            // depList is not rebuilt here, so departments picked earlier do not come back.
+            initAll();
+        } else {
+            initNotAll();
+            scDpIds = BaseUtils.getDepIdsInfo(deps);
+            if (StrUtil.notEmptyOrNull(scDpIds)) {
+                depList = BaseUtils.getDepInfo(scDpIds);
+            }
+        }
+
+        initData();
+    }
+
 
 }
